The materials list collapses long posts to six lines behind a "全文" label, but the only test of this asks whether the expanded state wrongly carries over from one post to another. Nothing checks that tapping the label on a long post actually opens the full text and changes the label, or that a second tap folds it back to six lines with "全文" again. A broken toggle, or one that opens but never closes, would pass every current test. The expand-and-collapse behaviour of a single post should be covered directly, without duplicating the setup that makes posts long.

The one test that touches the expand label is aLongPostShownInARowExpandedForAnotherStartsCollapsed. It appends the local string "\n1\n2\n3\n4\n5\n6\n7" to the content of seeded posts 1 and 2 in the backend store. It searches for the first post and taps its tv_open, then searches for the second post and asserts that its tv_open reads "全文" and its tv_content has maxLines 6. That pins what a fresh row looks like. It never asks what happens to the row that was tapped, so the toggle itself goes unchecked.

This matters for the user. If tv_open did nothing, or expanded the text while keeping the "全文" label, or expanded with no way back, the current test would still pass. Its assertions are all about the other post. The label and the line limit are exactly what the user sees, so they deserve a test of their own.

I want a new case that searches for the lengthened 五粮液 post and first confirms the collapsed starting state: label "全文", maxLines 6. It then taps tv_open, settles, and checks that the label is no longer "全文" and that maxLines is above 6. It taps again, settles, and checks that "全文" and 6 are back. I deliberately do not assert the exact expanded label. No text for it appears anywhere in this test class, so I only pin that it differs from the collapsed one. The line limit is what proves the text actually opened.

One detail is how the row is read after each tap. The adapter may react by calling notifyDataSetChanged, and then the ListView lays the row out again and may hand back a different view. So after every tap I settle and fetch the row again through row(WULIANGYE + LINES). I do not keep the old TextView references. That makes the test independent of whether the click updates the view in place or rebinds it.

Both tests need posts longer than six lines, and copying the store loop would be clumsy. I turn the appended string into a class constant LINES next to the three seeded texts, with a comment tying it to the 6-line limit. The store loop becomes an instance method lengthen(String... ids) placed beside search. It has to be an instance method because it reads backend from OnBackend. The existing test then calls lengthen("1", "2") and builds its row keys from LINES instead of the local lines. It keeps every assertion it has today, so no check is loosened.

Take an example. Under the present code, with post 1 lengthened and its row tapped, nothing is asserted about that row at all. Under the new case, the row first reads "全文" with maxLines 6. After one tap the label differs from "全文" and maxLines is greater than 6. After a second tap it reads "全文" with 6 again. For the existing test, row(WULIANGYE + LINES) identifies exactly the same text as row(WULIANGYE + lines) did, because the string is the same, so its behaviour is unchanged.

On ordering, lengthen must run before search. The search is what fetches the posts from the backend, so the longer text has to be in the store by then. Both tests call it first. The new test only lengthens post 1, because it never shows post 2. Only rows with more than six lines are expected to offer the toggle, so seven added lines keep a clear margin over the limit for both seeded texts.

I place the new case after aSearchWithoutMatchesSaysSo and before the sharing test, so the list-display tests stay grouped ahead of the download and share ones. The header comment already says results are compared as shown texts, which remains true, so it needs no change.

@@ -61,6 +61,8 @@
     static final String WULIANGYE = "新到五粮液52度，整箱批发价更优惠，欢迎进货！";
     static final String BEER = "啤酒节来啦：青岛啤酒买十送一，快转发给你的顾客。";
     static final String WATER = "矿泉水新品上架视频介绍。";
+    /** Seven lines appended to a post's content, pushing it past the 6-line collapsed limit. */
+    static final String LINES = "\n1\n2\n3\n4\n5\n6\n7";
 
     Main main;
 
@@ -110,6 +112,14 @@
         // The search runs from the editor action, as the keyboard's search key sends it.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
+    }
+
+    /** Appends LINES to the posts with those ids in the store; call it before the list loads. */
+    void lengthen(String... ids) {
+        for (String id : ids) {
+            Node content = backend.getStore().find("materials", "item", "id", id).getElementsByTagName("content").item(0);
+            content.setTextContent(content.getTextContent() + LINES);
+        }
     }
 
     @Test
@@ -200,18 +210,14 @@
 
     @Test
     public void aLongPostShownInARowExpandedForAnotherStartsCollapsed() {
-        // Seven added lines push both posts past the 6-line collapsed limit asserted below.
-        String lines = "\n1\n2\n3\n4\n5\n6\n7";
-        for (String id : new String[]{"1", "2"}) {
-            Node content = backend.getStore().find("materials", "item", "id", id).getElementsByTagName("content").item(0);
-            content.setTextContent(content.getTextContent() + lines);
-        }
+        // LINES pushes both posts past the 6-line collapsed limit asserted below.
+        lengthen("1", "2");
         // Expanding the first post and then showing the second must not carry the expanded state
         // over; the beer post still shows the expand label and maxLines 6.
         search("五粮液");
-        row(WULIANGYE + lines).findViewById(R.id.tv_open).performClick();
+        row(WULIANGYE + LINES).findViewById(R.id.tv_open).performClick();
         search("啤酒");
-        View row = row(BEER + lines);
+        View row = row(BEER + LINES);
         assertEquals("全文", ((TextView) row.findViewById(R.id.tv_open)).getText().toString());
         assertEquals(6, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
     }
@@ -222,6 +228,30 @@
         List<String> shown = Screens.texts(list());
         assertTrue(shown.toString(), shown.contains("目前暂无素材信息"));
         assertFalse(shown.toString(), shown.contains(WULIANGYE));
+    }
+
+    @Test
+    public void theExpandLabelOpensAndClosesALongPost() {
+        lengthen("1");
+        search("五粮液");
+        View row = row(WULIANGYE + LINES);
+        assertEquals("全文", ((TextView) row.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals(6, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
+
+        // One tap shows the whole text and changes the label; the row is read again in case the
+        // list has rebound it.
+        row.findViewById(R.id.tv_open).performClick();
+        Screens.settle();
+        row = row(WULIANGYE + LINES);
+        assertFalse("全文".equals(((TextView) row.findViewById(R.id.tv_open)).getText().toString()));
+        assertTrue(((TextView) row.findViewById(R.id.tv_content)).getMaxLines() > 6);
+
+        // A second tap folds it back to the collapsed label and limit.
+        row.findViewById(R.id.tv_open).performClick();
+        Screens.settle();
+        row = row(WULIANGYE + LINES);
+        assertEquals("全文", ((TextView) row.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals(6, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
     }
 
     @Test
